The share and save tests leave several paths the photo screen offers without any coverage. The Instagram button is only tested for its missing-app toast, never for a real share. Nothing checks that a second chooser share is reported on its own return. Nothing checks that the two save buttons write separate files. On the storage permission side, nothing covers a granted result, the ask-again dialog's confirm button, declining the settings dialog, or coming back from settings without a grant. Each of these should be pinned down so the screen's sharing, ad reporting and permission flow cannot quietly regress.

The test class drives a photo screen opened in setUp with a solid blue photo. It clicks the share, gallery and save buttons and then inspects four things: started intents, files under the pictures folder, toasts, and the ad count from AppOpenManagerTest.adsShown(). The existing cases cover a good part of the behaviour, but the coverage is uneven.

For sharing, the Twitter and Facebook buttons are exercised with the apps installed. The Instagram button only appears in missingAppsToastAndReportNothing, so its installed path is never checked. Nothing proves it sends ACTION_SEND to its own package with the same readable content Uri. I want a case that installs "com.instagram.android" and a second app. It clicks the Instagram button and asserts the action, the package, the content scheme and the blue first pixel, exactly as the Twitter case does. It then clicks Twitter and expects the identical Uri. One pause and resume afterwards must give exactly one ad.

For ad reporting, chooserShareIsReportedAndAFailedShareToasts shows that one chooser share followed by a resume yields one ad. It does not show the other half of the contract. A plain resume with no share in between must add nothing, and a fresh share must be reported again on its own return. The first social test shows that two resumes after sharing to two apps give one ad, so the "report once" part is covered. The "report again after a new share" part is not. A new case clicks the share button, resumes, and expects one ad. It resumes again and still expects one. It shares again, resumes, and expects two. I also compare the EXTRA_STREAM of the two chooser inner intents. The social test already establishes that one copy serves several shares, and the chooser path should agree.

For saving, the gallery button and checkPermissionAndRun each have a test in isolation. The comments already note that the two paths name files differently: the gallery writes a Picture_ prefix with a timestamp, and the PNG save uses digits only. No case runs both and checks that they produce two distinct files that are both scanned. The new case grants the permission and clicks the gallery button. It then calls checkPermissionAndRun and idles the main looper. It expects exactly two names, one starting with Picture_ and one matching \d+\.png, and each path must appear in ShadowMediaScannerConnection.getSavedPaths(). I leave the ad count out of this case. The gallery test never asserts whether the gallery button shows an ad, and I do not want to pin something the current tests do not already rely on.

There is a small awkwardness to fix before adding more save-related assertions. The tests read pictures.list() directly. That returns null whenever the folder does not exist yet. Asserting that nothing was saved would then throw a NullPointerException instead of failing cleanly, or would need a null check in every test. I add a private helper, savedPictures(), that returns an empty array when list() gives null. The existing reads in the gallery, PNG and denied-storage tests switch to it. When the folder holds one file, both forms return the same one-element array, so assertEquals(1, names.length) and the other checks keep their strength. With no folder, the old form gives null and a crash on .length, while the helper gives length 0. That lets the new tests assert zero saved pictures.

I also sharpen the PNG save test at its start. It already asserts VISIBLE after checkPermissionAndRun and GONE after idling the main looper. It does not assert that the bar was hidden before anything started. Without that first check, a bar that is always visible until the first result would still pass the VISIBLE assertion for the wrong reason. I add a GONE check right after looking up progress. This rests on the layout starting the bar hidden, which is probably the case given that the test expects GONE once saving finishes.

The permission flow has the most untested branches. deniedStorageAsksAgainOrSendsToSettingsAndRechecksOnReturn covers the initial request, both dialog messages, the settings dialog's positive button, and a granted return from settings. It does not cover four things. The first is a granted result delivered straight to onRequestPermissionsResult, which is the common path on a real device after the user taps allow. The second is what the ask-again dialog's positive button does. The third is declining the settings dialog. The fourth is returning from settings without granting.

For the granted result, I grant WRITE_EXTERNAL_STORAGE on the shadow application, as the PNG test does. I then feed onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE and PERMISSION_GRANTED, and idle the main looper. The expectations are one digits-only png, the saved-to-gallery toast, and one ad, the same outcome as the PNG save test. I also check that ShadowAlertDialog.getLatestAlertDialog() stays null, since a grant must not raise either denial dialog. I put this case next to the denyStorage helper because it is that helper's mirror image.

For the ask-again dialog, I use denyStorage(true), click BUTTON_POSITIVE and idle the looper, following the existing settings-dialog case. The next started activity should carry PackageManager.ACTION_REQUEST_PERMISSIONS. The existing test already shows that Robolectric records a permission request as a started activity with that action. No picture may be written, because nothing was granted.

For the settings dialog, there are two halves. First, clicking BUTTON_NEGATIVE and idling must start nothing, so getNextStartedActivity() returns null and no file is written. This rests on the settings dialog probably offering a negative button, which is the usual shape of such a dialog. Second, after a fresh denyStorage(false), I click positive, take the settings intent and deliver receiveResult without granting first. The existing comment says the screen checks again on return, and without a grant that check has to request the permission. So the next started activity should again be ACTION_REQUEST_PERMISSIONS, and savedPictures() must stay empty.

As an example, take the return without a grant. Under the present assertion style, pictures.list() on a folder that was never created returns null, so checking its length throws. With the helper, savedPictures().length is 0 and the assertion states exactly what is meant. In the granted case, both forms give a one-element array whose single name matches \d+\.png.

I considered folding these checks into the existing tests. That would make each test harder to read and would tangle ad counts across scenarios: the chooser test already moves from one ad to two through the failed-finish callback. Separate cases keep each ad count easy to follow. I also avoid clicking the gallery button twice within one test. Its name stamp has one-second resolution, so two quick clicks could collide, and that would test the clock rather than the screen.

Finally, the class header describes what the tests drive. Since the new cases feed permission results and dialog clicks directly, I add a sentence saying so. Nothing here changes setUp or the install helper, the existing assertions change only in reading names through savedPictures() and in the PNG test's added first check, and every new call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * records. Each test begins in setUp, which prepares storage, makes background tasks run inline
  * and opens a screen whose photo is solid blue. Pausing and resuming the screen stands for the
  * user coming back from another app. The ad count read after that shows whether the screen
- * reported the return.
+ * reported the return. Storage permission results and dialog button clicks are fed to the
+ * screen directly, so every branch of the permission flow can be checked without a real prompt.
  */
 package com.cyririx;
 
@@ -68,6 +69,15 @@
 
     private void click(int id) {
         screen.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Lists the saved pictures by name. The folder may not exist until the first save, so a
+     * missing folder counts as empty instead of giving null.
+     */
+    private String[] savedPictures() {
+        String[] names = pictures.list();
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void instagramButtonSharesTheSameReadableCopy() throws Exception {
+        install("com.instagram.android");
+        install("com.twitter.android");
+        click(R.id.instagramImageView);
+        Intent sent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        Uri copy = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", copy.getScheme());
+        assertEquals(Color.BLUE, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(copy)).getPixel(0, 0));
+        // A later share to another app reuses the copy made for Instagram.
+        click(R.id.twitterImageView);
+        sent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("com.twitter.android", sent.getPackage());
+        assertEquals(copy, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        screen.pause().resume();
+        assertEquals(1, AppOpenManagerTest.adsShown().size());
+    }
+
+    @Test
     public void missingAppsToastAndReportNothing() {
         // Each row pairs a share button with the toast expected when its app is missing; this test
         // registers none of these packages.
@@ -142,6 +173,24 @@
     }
 
     @Test
+    public void everyChooserShareIsReportedOnItsOwnReturn() {
+        click(R.id.shareImageView);
+        Intent first = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        screen.pause().resume();
+        assertEquals(1, AppOpenManagerTest.adsShown().size());
+        // A plain resume with no share in between adds nothing.
+        screen.pause().resume();
+        assertEquals(1, AppOpenManagerTest.adsShown().size());
+
+        // A fresh share is reported again on its own return and still sends the same copy.
+        click(R.id.shareImageView);
+        Intent second = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.pause().resume();
+        assertEquals(2, AppOpenManagerTest.adsShown().size());
+    }
+
+    @Test
     public void galleryButtonWritesAStampedPicture() {
         // Timestamps taken just before and after the click bracket the stamp in the file name;
         // fixed-width digit strings sort in the same order as the times they encode, so string
@@ -149,7 +198,7 @@
         String before = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         click(R.id.saveGalleryImageView);
         String after = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String[] names = pictures.list();
+        String[] names = savedPictures();
         assertEquals(1, names.length);
         // Strips the Picture_ prefix and the .png suffix to leave only the stamp.
         String stamp = names[0].substring("Picture_".length(), names[0].length() - ".png".length());
@@ -163,18 +212,43 @@
         // With the permission already granted, the save runs without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View progress = screen.get().findViewById(R.id.progressBar);
+        // Nothing is saving yet, so the progress bar starts hidden.
+        assertEquals(View.GONE, progress.getVisibility());
         screen.get().checkPermissionAndRun();
         // The progress bar shows while the task's result is pending and hides only once the main
         // looper runs that posted result.
         assertEquals(View.VISIBLE, progress.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, progress.getVisibility());
-        String[] names = pictures.list();
+        String[] names = savedPictures();
         // This path names its file with digits only, unlike the gallery button's Picture_ prefix.
         assertTrue(names[0].matches("\\d+\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, names[0]).getPath()));
         assertEquals(app.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppOpenManagerTest.adsShown().size());
+    }
+
+    @Test
+    public void bothSavePathsKeepTheirOwnScannedFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.saveGalleryImageView);
+        screen.get().checkPermissionAndRun();
+        ShadowLooper.idleMainLooper();
+        String[] names = savedPictures();
+        assertEquals(2, names.length);
+        // One file carries the gallery button's prefix and the other the digits-only name.
+        int stamped = 0;
+        int numbered = 0;
+        for (String name : names) {
+            if (name.startsWith("Picture_")) {
+                stamped++;
+            } else if (name.matches("\\d+\\.png")) {
+                numbered++;
+            }
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, name).getPath()));
+        }
+        assertEquals(1, stamped);
+        assertEquals(1, numbered);
     }
 
     /**
@@ -190,6 +264,21 @@
     }
 
     @Test
+    public void grantedStorageResultSavesAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.get().onRequestPermissionsResult(ShareMaster.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // A grant raises neither denial dialog and saves just as the PNG button does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] names = savedPictures();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("\\d+\\.png"));
+        assertEquals(app.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppOpenManagerTest.adsShown().size());
+    }
+
+    @Test
     public void deniedStorageAsksAgainOrSendsToSettingsAndRechecksOnReturn() {
         screen.get().checkPermissionAndRun();
         // Without a grant, the screen requests the permission, and Robolectric records that
@@ -210,6 +299,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(screen.get()).receiveResult(toSettings, 0, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void askAgainDialogRequestsThePermissionOnceMore() {
+        AlertDialog askAgain = denyStorage(true);
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void settingsDialogCanBeDeclinedAndAnUngrantedReturnAsksAgain() {
+        // Declining the settings dialog starts nothing and saves nothing.
+        AlertDialog settings = denyStorage(false);
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+
+        // Coming back from settings without a grant makes the recheck request the permission
+        // again instead of saving.
+        settings = denyStorage(false);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toSettings = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
+        shadowOf(screen.get()).receiveResult(toSettings, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertEquals(0, savedPictures().length);
     }
 }
